The test for the chart-pattern detail screen only ever opens one pattern, "Rising wedge" with the code S1. A screen that always asked for S1, or always carried that one title, would pass it. We want a second pattern covered as well, with a different name and code. It should show that the screen queries the watch pool for the code it was opened with and displays the name it was given, with nothing of the first pattern's name left in the window. All checks made for the first pattern must stay and hold for the second too.

The present test calls `FormDetailActivity.Companion.start` with the literals "Rising wedge" and "S1", then asserts on the same two literals: a logged request has to begin with `"GET " + OBSERVE + "?code=S1&"`, and the shown texts have to contain "Rising wedge". Both assertions are sound, but with a single set of inputs they cannot separate a value that travels from the caller to the screen from a value that happens to be fixed somewhere on the way.

Take a screen that ignores the code it receives and always queries S1. Under the present lines it passes, because S1 is the only code ever handed over. The same goes for a title that is permanently "Rising wedge". The whole point of this screen is that it opens for whichever pattern was tapped, so that is the gap worth closing, and one more pattern with a different name and a different code closes it.

I could copy the test method and change the literals, but the body holds the intent capture, the screen qualifier, the polling and every assertion, and two copies would soon drift. The body depends on the pattern in very few spots: the call to start, the expected query and the expected title. So I keep it where it is, turn it into a static method `openAndCheckDetail` taking the pattern name and the code, and let two short tests call it. A parameterized runner is another route, but the class needs Robolectric's own runner, and two cases hardly justify a different one.

The source tag stays "leida_signal_pool_gcc" for both patterns. Nothing in this test asserts on it, so varying it would suggest a coverage that does not exist. The second pattern is "Falling flag" with the code S2, which differs from the first in both values that the assertions look at.

The served stocks do not need a second version. The response is evidently picked by path and not by query, so S2 should receive the same two stocks as S1, and the existing assertions on names and on the changes "+2.31%" and "-1.05%" apply unchanged. That also means the stock list cannot tell the two patterns apart, so I say in a comment that the query and the name are the parts that do.

With the new lines, opening "Rising wedge" and S1 builds the prefix `"GET " + OBSERVE + "?code=S1&"`, exactly what is demanded today. Opening "Falling flag" and S2 builds the same prefix with `code=S2`. The faulty screen that always sends S1 satisfies the first and fails the second, since no request in the log would begin with the S2 prefix. The ampersand stays at the end of the prefix, so a longer code that merely starts with S1 or S2 is not mistaken for the right one.

The request log needs some care. The backend is shared by the class, so the log probably keeps the requests of every test that has already run. A check for S1 in the second case could then be satisfied by a request from the first. Using a separate code per case avoids that without counting or clearing entries, and the order in which the tests run does not matter either. I write this rule next to the shared method, because whoever adds a third pattern has to follow it.

For the title, finding "Falling flag" among the shown texts is necessary but not quite enough. The screen could show the right name in one view while another still carries a fixed "Rising wedge". The shared method therefore returns the texts it has collected, and the second test additionally asserts that "Rising wedge" is not among them. That assertion needs `assertFalse`, which means one more static import. The first test has no use for the returned list and ignores it.

Now that the code varies, a bare failure of the query assertion would say too little. I pass the logged requests as the assertion's message, in the same way that the title assertion already passes `shown.toString()`. A wrong code can then be read straight from the failure, without a rerun. What counts as a pass is not affected.

The comment at the top describes a single test with the code S1, which stops being true, so I rewrite that part to cover both patterns and the reason for having two. The comment above the query assertion names S1 as well and has to speak of the given code instead. The existing test keeps its name and everything it verifies, and the screen itself is not touched. If the new case fails, it points at the screen not honouring what it was opened with.

@@ -1,16 +1,19 @@
 /*
  * A Robolectric test for the chart-pattern detail screen. A class-wide LocalBackend serves a fixed
- * GET watch-pool response, written once before the backend starts. The test starts
- * FormDetailActivity through Companion.start with a pattern name, the code S1 and a source tag,
- * and sets a tall screen qualifier before building the activity. It then polls until the watch
- * pool shows both stocks. It checks the outgoing query, the stock names and the signed change
- * rates, and that the pattern name is shown somewhere in the window. findList locates the pool by
+ * GET watch-pool response, written once before the backend starts. Two tests open the screen for
+ * different patterns, so that a fixed code or title cannot pass. Both go through
+ * openAndCheckDetail, which starts FormDetailActivity through Companion.start with a pattern name,
+ * a code and a source tag, and sets a tall screen qualifier before building the activity. It then
+ * polls until the watch pool shows both stocks. It checks the outgoing query, the stock names and
+ * the signed change rates, and that the pattern name is shown somewhere in the window. The second
+ * test also checks that the first pattern's name is not shown. findList locates the pool by
  * its adapter class, and texts reads the shown TextViews depth-first, so values come out in row
  * order.
  */
 package com.soltetec.newstar.module.quote.quatalia.formdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +126,32 @@
 
     @Test
     public void theWatchPoolListsTheServedStocksOfThePattern() throws Exception {
+        openAndCheckDetail("Rising wedge", "S1");
+    }
+
+    /**
+     * The backend serves the same stocks for every code, so the query and the shown name are what
+     * tells this pattern apart from the other one.
+     */
+    @Test
+    public void anotherPatternIsQueriedByItsOwnCodeAndShownUnderItsOwnName() throws Exception {
+        List<String> shown = openAndCheckDetail("Falling flag", "S2");
+        // The right name in one view must not hide a fixed one in another.
+        assertFalse(shown.toString(), shown.contains("Rising wedge"));
+    }
+
+    /**
+     * Opens the detail of the given pattern, checks its query, its watch pool and its name, and
+     * returns every text shown in the window.
+     *
+     * <p>Each test passes a code of its own: the backend is shared by the class, so a request
+     * logged for another test could otherwise satisfy the query check.
+     */
+    private static List<String> openAndCheckDetail(String patternName, String code) throws Exception {
         Activity pool = Robolectric.buildActivity(Activity.class).setup().get();
         // The pattern name, code and source tag become the intent's extras; the activity is built
         // from that recorded intent below.
-        FormDetailActivity.Companion.start(pool, "Rising wedge", "S1", "leida_signal_pool_gcc");
+        FormDetailActivity.Companion.start(pool, patternName, code, "leida_signal_pool_gcc");
         Intent started = shadowOf(pool).getNextStartedActivity();
 
         // The pattern's header (about 310dp) stays fixed above the pools; a 470dp screen leaves the
@@ -152,9 +177,11 @@
                 texts(watchPool, R.id.tvStockName, names);
             }
         }
-        // The query must begin with code=S1 followed by at least one more parameter, and the code
-        // is the one passed to start.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET " + OBSERVE + "?code=S1&")));
+        // The query must begin with the code passed to start, followed by at least one more
+        // parameter; the "&" also keeps a longer code from matching.
+        String query = "GET " + OBSERVE + "?code=" + code + "&";
+        assertTrue(backend.requests().toString(),
+                backend.requests().stream().anyMatch(r -> r.startsWith(query)));
         assertEquals(Arrays.asList("贵州茅台", "平安银行"), names);
         List<String> changes = new ArrayList<>();
         texts(watchPool, R.id.tvChangeRate, changes);
@@ -163,6 +190,7 @@
         // Collects every shown text in the window, so the title passed to start is found wherever
         // the layout places it.
         texts(root, View.NO_ID, shown);
-        assertTrue(shown.toString(), shown.contains("Rising wedge"));
+        assertTrue(shown.toString(), shown.contains(patternName));
+        return shown;
     }
 }
